The pipe-row action handler treats its kind as a bare number and quietly turns every value other than 0 into a delete action. If a caller passes a wrong or new kind, a row tap opens the "Delete Pipe" confirmation, which is the most destructive thing the pipe list offers. The handler should only accept the edit and delete kinds it actually supports and give them readable names. Any other kind should fail clearly when the handler is created, not fall through to deletion. The two existing listeners must keep working exactly as they do now.

Today the handler stores an int kind and branches on it in handle. Case 0 checks the row, reads the fragment's schemeId and navigates with an ActionCanalPipesHolderToAddPipe titled "Update Pipe". The default branch covers every other value. It builds a confirmation dialog titled "Delete Pipe" whose ItemBinder carries the fragment, the value 2 and the row. The fragment creates the edit listener with kind 0 and the delete listener with kind 1, so the design really has two kinds. The switch only ever names one of them.

The weakness is that "delete" is the catch-all. A handler built with kind 2, or with -1 by mistake, behaves exactly like kind 1. The user sees the delete prompt for a tap that was meant to do something else. That is the worst fallback this class could pick. The header comment and the class comment both describe it openly ("Other kinds open a confirmation dialog", "any other kind handles delete"), so it is the current contract and not an accident of one line. invoke makes it worse in a small way. It repeats the same switch with two identical arms, which suggests per-kind dispatch that does not actually happen.

I want three things. The two supported kinds should have names, KIND_EDIT = 0 and KIND_DELETE = 1. handle should dispatch on exactly those two. Any other value should be rejected at construction. The check belongs in the constructor because that is where the wrong value enters. The mistake then shows up where the listener is wired, not later when a user taps a row. I still give handle an explicit default that throws IllegalStateException with the kind in the message. kind is a public final field, so the constructor check should make that branch unreachable. Even so, the switch should no longer read as if unknown values were a valid delete.

The code suggests a couple of other approaches. One is an enum for the kind. That would change the constructor signature and the type of the public kind field, which other code may read, and the fragment passes literals today. Keeping the int and adding int constants leaves every existing call compiling unchanged. Because the constants have the same values, it also leaves the behaviour for 0 and 1 unchanged. Another approach is two separate handler classes. That throws away the shared Function1 wiring this class exists to provide, and it goes well beyond fixing the fallback.

invoke then shrinks to a single handle call followed by returning Unit.INSTANCE. handle already does the dispatch, so the duplicate switch carries no information. The comment there changes to match. The constructor keeps super(1) first and its arity comment. Its new check runs before the final fields are assigned, which is legal in Java because the throwing path never completes normally.

Here is what two inputs do. A handler built with kind 1, given a row, opens the dialog titled "Delete Pipe" with the message "Are you sure want to delete the pipe ?\nOnce done, it can not be undone." and the buttons "Delete" and "Cancel", both now and after the change. A handler built with kind 2 today also opens that same delete dialog when invoked. After the change, constructing it throws IllegalArgumentException with "Unknown canal line action kind: 2", and no handler ever exists to open the dialog. Kind 0 keeps its path unchanged. It still navigates with the schemeId, the row and "Update Pipe", and it still throws through mb.h_2.T when schemeId is null.

This is a visible change for any caller that relied on odd kinds meaning delete. Those callers now get an exception at construction instead. The fragment's two calls pass 0 and 1, so they are unaffected. I am not aware of other constructions of this class, though that still has to be checked across the rest of the program. The header comment and the class comment both state the old catch-all rule, so both must be rewritten. Otherwise they would describe behaviour that no longer exists.

A test should pin down the following. Constructing with KIND_EDIT and KIND_DELETE succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message names the value. invoke returns Unit.INSTANCE for a valid kind. A delete-kind handler reaches the confirmation dialog and never the navigation path, and an edit-kind handler reaches navigation and never the dialog. The constants should also be checked to equal 0 and 1, since the fragment passes those literals and any drift would silently swap edit and delete.

The ItemBinder arguments stay exactly as they are, as do the dialog texts and the navigation title. Nothing about what the dialog or the add-pipe destination receives changes. Only which kinds are allowed to reach them changes.

@@ -1,8 +1,9 @@
 /*
  * Receives a CanalLineRemoteModel from a pipe-list row and acts on it according to the kind fixed
- * at construction. Kind 0 navigates to the add-pipe destination with the fragment's schemeId, the
- * row and the title "Update Pipe". Other kinds open a confirmation dialog whose ItemBinder carries
- * the fragment, the value 2 and the row.
+ * at construction. KIND_EDIT (0) navigates to the add-pipe destination with the fragment's
+ * schemeId, the row and the title "Update Pipe". KIND_DELETE (1) opens a confirmation dialog whose
+ * ItemBinder carries the fragment, the value 2 and the row. Any other kind is rejected when the
+ * handler is built, so an unknown value can never fall through to the delete prompt.
  */
 package app.alsanex;
 
@@ -19,16 +20,21 @@
 import tech.jalviro.jjm.officer.data.remote.model.scheme.canal.CanalLineRemoteModel;
 
 /**
- * Kind 0 handles edit and any other kind handles delete. This matches the listeners assigned in
- * RenviNixFragment.Q.
+ * KIND_EDIT handles edit and KIND_DELETE handles delete; no other kind is accepted. This matches
+ * the listeners assigned in RenviNixFragment.Q.
  */
 public final class CanalLineActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that opens the selected pipe for editing. */
+    public static final int KIND_EDIT = 0;
+    /** Kind that asks for confirmation before deleting the selected pipe. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final RenviNixFragment fragment;
 
     public final void handle(CanalLineRemoteModel canalLineRemoteModel) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 mb.h_2.o("data", canalLineRemoteModel);
                 int stable = RenviNixFragment.DEFAULT_ARG;
                 RenviNixFragment renviNixFragment = this.fragment;
@@ -44,34 +50,35 @@
                     mb.h_2.T("schemeId");
                     throw null;
                 }
-            default:
+            case KIND_DELETE:
                 mb.h_2.o("data", canalLineRemoteModel);
                 RenviNixFragment renviNixFragment2 = this.fragment;
                 // This method removes nothing itself. The row is only handed to the ItemBinder
                 // attached to the dialog, along with the fixed title, message and button labels.
                 DiffItemCallback.confirmationDialog(renviNixFragment2, "Delete Pipe", "Are you sure want to delete the pipe ?\nOnce done, it can not be undone.", "Delete", "Cancel", false, new ItemBinder(renviNixFragment2, 2, canalLineRemoteModel)).show();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never a silent delete.
+                throw new IllegalStateException("Unknown canal line action kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same handle call, because handle itself switches on kind. The
-        // result is Unit either way.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((CanalLineRemoteModel) obj);
-                return unit;
-            default:
-                handle((CanalLineRemoteModel) obj);
-                return unit;
-        }
+        // handle switches on kind itself, so every valid kind takes the same path here. The
+        // result is always Unit.
+        handle((CanalLineRemoteModel) obj);
+        return Unit.INSTANCE;
     }
 
     public CanalLineActionHandler(RenviNixFragment renviNixFragment, int kind) {
         // Arity 1 matches Function1: a single argument, the row model.
         super(1);
+        // Only the two known kinds are accepted, so a wrong value fails here instead of
+        // turning a row tap into a delete prompt.
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown canal line action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = renviNixFragment;
     }
